ScreenContentLambda10 promises that callbacks bound to the shared state are cached in remembered slots and survive recomposition, but most branches do not keep that promise. Some build a new callback on every recomposition, even when neither the state nor the density has changed. Others keep the first callback forever, so a click or text update can write to a state object that is no longer in use. Every callback bound to the state should stay the same object while its inputs are unchanged, and should follow a new state object as soon as one arrives.

The header says that callbacks bound to the shared state are cached in the composer's remembered slots, so the same object survives recomposition. When I compare that sentence with the branches, I find three different caching patterns. Only one of them, the one around StateUpdateAction2(9, state), does what the header says. The other two fail in opposite directions: one rebuilds too often and the other never rebuilds.

The first pattern calls rememberedValue and then changed. It is used for StateSetter4, for both StateSetterFunction callbacks, for DismissAction2 and for the two DensityStateLambda callbacks. The order matters because slots are positional: during recomposition, each changed call and each rememberedValue call consumes the next slot. While a group is being inserted, however, rememberedValue returns Composer.Empty and writes nothing. The slots are therefore filled only by changed and updateRememberedValue, in the order in which those two run.

Take DismissAction2(26, state) with a state object S. On first composition, changed(state) writes S and updateRememberedValue writes the callback C1, so the slots hold S, C1. On the next composition with the same S, rememberedValue reads the first slot and returns S, not the callback. Then changed(state) reads the second slot, finds C1 where it expects S, and returns true. A new callback C2 is built and overwrites the second slot. The slots now hold S, C2, and the same thing happens on every later pass.

The density variant behaves the same way with one more key. With density D and state S, the first composition leaves D, S, C1. On the second, rememberedValue returns D, changed(localDensity) compares D with S, and changed(state) compares S with C1, so the callback is rebuilt. The slots become D, D, C2. On the third pass the density comparison happens to succeed, but the state comparison meets C2 and forces another rebuild. The comment there says that a changed density or state rebuilds the callback, which is true, but so does every other recomposition.

Nothing crashes, because the misread value is always replaced before the cast to a function type. That is why the fault is easy to miss. The cost is that onSizeChanged, MVChipsRow, enableNotificationContent and IconButton receive a new function object on each pass. A callee that compares its parameters probably cannot skip its work in that case, which is exactly what the caching is meant to allow.

The second pattern has the opposite fault. The callbacks built by StateUpdateLambda3, StateUpdateLambda7, StateSetter(4, state) and StateUpdateAction2(20, state) are stored under no key at all. The comment at StateSetter even says that the callback is never rebuilt if a different state is passed later. With a state S on the first pass and T on the second, the cached callback still holds S, so a click changes S while the current owner reads T.

That situation can arise in practice. LambdaDispatcher13 wraps an index 6 instance around actionsState in rememberComposableLambda, which keeps the composition in place while it takes over a newly built lambda. If actionsState is a different object on a later pass, the remembered slots survive and the old callback survives with them. Whether any current screen really replaces its state object still has to be checked, but this class accepts whatever state it is given and should not depend on that.

I could swap the two calls in each faulty branch and add changed(state) to the four unkeyed ones. That would repeat the same sequence in about ten places, and the present code shows how easily the order goes wrong when it is written by hand. I prefer one private helper, rememberCallback, which calls changed(state) first, then rememberedValue, and calls the factory only when something is new. The existing comment at StateUpdateAction2(9, state) already explains why the key must be read first, so that explanation moves to the helper.

The helper takes an otherKeysChanged argument for keys besides the state. Kotlin evaluates arguments before the function body, so passing composer.changed(localDensity) there consumes the density slot first, followed by the state slot and the callback slot. Inside the helper, changed(state) runs unconditionally and is stored in a local. If it sat behind a short-circuiting condition, a changed density would skip the state slot and bring back the same misalignment.

In their callback handling, the two size branches differ only in the number given to DensityStateLambda, 4 in one and 3 in the other, so I move their shared density lookup, callback and onSizeChanged call into reportSize. That function needs its own OptIn for InternalComposeApi, because it now contains the consume call and the annotation on invoke does not reach it. The defaultMinSize calls stay in their branches, since they fill different arguments and have different masks.

With the new order, the DismissAction2 example gives the expected results. First composition leaves S, C1 as before. On the second pass with the same S, changed(state) compares S with S and returns false, rememberedValue returns C1, and C1 is handed back without the factory being called. If T arrives instead, changed(state) returns true and stores T, a new C2 is built for T, and the slots hold T, C2. The StateSetter callback now follows the same path, so a click after the switch reaches T.

The helper returns Any, and the casts at the points of use remain, for example composeDslReceiver as () -> Unit. The factories return several unrelated classes whose declarations live elsewhere, so I would rather not promise a narrower type here. The cached value must also be non-null to be returned, which costs nothing because the factories never produce null. The four formerly unkeyed callbacks now occupy two slots instead of one. That is harmless, since the slots exist only within a running composition.

ComposeLambda13(18) is deliberately left alone. It takes no state, and its comment already says that a new one is created each time, so it lies outside this problem. The constructor and the index values do not change either, so existing callers such as ToolbarContentLambda, which passes index 9 and a state, compile as they do now. What such callers can notice is that callback objects stay stable across recompositions and that callbacks follow a replaced state.

A test should pin down both directions. One case recomposes with the same state and density and asserts that the callback instance is identical after two further passes. For the size callbacks, a second case changes only the density and expects a new instance. A third passes S and then T through index 6, clicks the icon, and asserts that T changes while S does not. The chip row deserves its own check that its two callbacks stay distinct and stable, because it makes two helper calls in one body and would be the first place to show a slot that is out of step.

@@ -2,9 +2,10 @@
  * Runs one of several composable bodies, chosen by index on each call. p1 is a layout scope or a
  * Modifier, p2 is the Composer and p3 is the packed change flags. Each branch wraps its work in
  * trace start and end markers while tracing is on. Callbacks bound to the shared state are cached
- * in the composer's remembered slots, so the same object survives recomposition. Branches 0, 4 and
- * 5 return a Modifier and finish with endReplaceGroup; the other branches emit UI and return Unit,
- * and some of them skip work when the flags show nothing changed.
+ * in the composer's remembered slots through rememberCallback, so the same object survives
+ * recomposition until a different state object is passed. Branches 0, 4 and 5 return a Modifier
+ * and finish with endReplaceGroup; the other branches emit UI and return Unit, and some of them
+ * skip work when the flags show nothing changed.
  */
 package unnamed
 
@@ -52,6 +53,53 @@
     val state : MutableState<*>,
 ) : Function3<Any, Any, Any, Any> {
     /**
+     * Returns the callback cached at the current position of [composer], or builds it with [create]
+     * and stores it. A new callback is built on first composition, when the shared state object
+     * differs from the one seen last time, and when [otherKeysChanged] is true.
+     *
+     * Slots are positional, so the keys must be compared before the cached value is read. A caller
+     * with further keys passes the result of composer.changed for them as [otherKeysChanged]; that
+     * argument is evaluated first, so those keys take the slots in front of the state.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        otherKeysChanged: Boolean = false,
+        create: () -> Any,
+    ): Any {
+        // Always compared, even if another key has changed already: skipping the call would leave
+        // the state's slot unread and shift every slot after it.
+        val stateChanged = composer.changed(state)
+
+        val cached = composer.rememberedValue()
+        val reusable = !stateChanged && !otherKeysChanged
+        if (reusable && cached != null && cached != Composer.Empty) {
+            return cached
+        }
+
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
+     * Adds a size callback to [modifier] that hands each newly measured size to a cached
+     * DensityStateLambda bound to the shared state. [variant] is passed on to that lambda.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun reportSize(modifier: Modifier, composer: Composer, variant: Int): Modifier {
+        // Reads the current density so the size callback can convert pixel sizes with it.
+        val localDensity = composer.consume(CompositionLocalsKt.getLocalDensity())
+
+        // The density is a second key next to the state, so the callback never holds a stale
+        // density.
+        val callback = rememberCallback(composer, composer.changed(localDensity)) {
+            DensityStateLambda(localDensity, state, variant)
+        }
+
+        return OnRemeasuredModifierKt.onSizeChanged(modifier, callback as (IntSize) -> Unit)
+    }
+
+    /**
      * Each branch casts p1 to p3 to the types it expects, so passing the wrong type throws
      * ClassCastException. Any index outside 0 to 8, negatives included, falls through to the else
      * branch.
@@ -83,14 +131,9 @@
                 // A null value is shown as empty text, so the input always receives a String.
                 val value = s.value ?: ""
 
-                // On first composition the slot holds Composer.Empty, so the update callback is
-                // built once and stored. Later compositions reuse it without checking whether
-                // state changed.
-                var composeDslReceiver = composer.rememberedValue()
-                if (composeDslReceiver == Composer.Empty) {
-                    composeDslReceiver = StateUpdateLambda3(5, s)
-                    composer.updateRememberedValue(composeDslReceiver)
-                }
+                // s is the shared state object under another type, so the update callback is
+                // rebuilt exactly when a different state is passed.
+                val composeDslReceiver = rememberCallback(composer) { StateUpdateLambda3(5, s) }
 
                 ReportReasonInputViewKt.reportReasonInput(value, composeDslReceiver as Function1<*, *>, composer, 432)
 
@@ -124,13 +167,9 @@
                     val painter = composer.callComposable { painterResource(2131231758) }
                     val contentDescription = composer.callComposable { stringResource(2132019154) }
 
-                    // The click callback is created once and never rebuilt, even if a different
-                    // state is passed later.
-                    var composeDslReceiver = composer.rememberedValue()
-                    if (composeDslReceiver == Composer.Empty) {
-                        composeDslReceiver = StateSetter(4, state)
-                        composer.updateRememberedValue(composeDslReceiver)
-                    }
+                    // The click callback is reused until a different state is passed, so a click
+                    // always reaches the current state.
+                    val composeDslReceiver = rememberCallback(composer) { StateSetter(4, state) }
 
                     // The icon itself is the click target, with 16.dp of end padding. The tint
                     // comes from CommonUtils3.getZeebra for the current color scheme.
@@ -164,12 +203,8 @@
 
                 val value = s.value
 
-                var composeDslReceiver = composer.rememberedValue()
-                if (composeDslReceiver == Composer.Empty) {
-                    // Cached the same way as in branch 8: built on first composition only.
-                    composeDslReceiver = StateUpdateLambda7(29, s)
-                    composer.updateRememberedValue(composeDslReceiver)
-                }
+                // Cached the same way as in branch 8: rebuilt only for a different state.
+                val composeDslReceiver = rememberCallback(composer) { StateUpdateLambda7(29, s) }
 
                 ReportReasonInputViewKt.reportReasonInput(value, composeDslReceiver as Function1<*, *>, composer, 432)
 
@@ -195,20 +230,9 @@
                     )
                 }
 
-                // Reads the current density so the size callback can convert pixel sizes with it.
-                val localDensity = composer.consume(CompositionLocalsKt.getLocalDensity())
-
-                var instance = composer.rememberedValue()
-                // Changing the density or the state object rebuilds the callback, so it never
-                // holds a stale density or an old state. On first composition it is always built.
-                if ((composer.changed(localDensity) or composer.changed(state)) || instance == Composer.Empty) {
-                    instance = DensityStateLambda(localDensity, state, 4)
-                    composer.updateRememberedValue(instance)
-                }
-
-                // onSizeChanged hands each newly measured size of the modified element to the
-                // cached callback.
-                val onSizeChanged = OnRemeasuredModifierKt.onSizeChanged(modifier, instance as (IntSize) -> Unit)
+                // Each newly measured size of the modified element goes to the cached callback,
+                // which is rebuilt only when the density or the state object changes.
+                val onSizeChanged = reportSize(modifier, composer, 4)
                 // The Dp held in state becomes the minimum height, and null maps to
                 // Dp.Unspecified, which sets no minimum. In the defaulting call, mask 1 marks the
                 // first optional argument as defaulted, so the 0.0f placeholder is ignored and
@@ -246,20 +270,7 @@
                     )
                 }
 
-                val localDensity = composer.consume(CompositionLocalsKt.getLocalDensity())
-
-                var composeDslReceiver = composer.rememberedValue()
-                // Rebuilt whenever the density or the state object changes, or on first
-                // composition.
-                if ((composer.changed(localDensity) or composer.changed(state)) || composeDslReceiver == Composer.Empty) {
-                    composeDslReceiver = DensityStateLambda(localDensity, state, 3)
-                    composer.updateRememberedValue(composeDslReceiver)
-                }
-
-                val onSizeChanged2 = OnRemeasuredModifierKt.onSizeChanged(
-                    modifier,
-                    composeDslReceiver as (IntSize) -> Unit
-                )
+                val onSizeChanged2 = reportSize(modifier, composer, 3)
                 // The stored Dp becomes the minimum width, and null maps to Dp.Unspecified. Mask 2
                 // marks the second optional argument as defaulted, so minHeight keeps its default
                 // and the 0.0f placeholder is ignored.
@@ -348,13 +359,9 @@
                     null
                 )
 
-                var composeDslReceiver2 = composer.rememberedValue()
-                // The callback is rebuilt when the state object changes, so it always targets the
-                // current state.
-                if (composer.changed(mutableState) || composeDslReceiver2 == Composer.Empty) {
-                    composeDslReceiver2 = StateSetter4(3, mutableState)
-                    composer.updateRememberedValue(composeDslReceiver2)
-                }
+                // mutableState is the shared state object, so the callback is rebuilt when that
+                // object changes and always targets the current state.
+                val composeDslReceiver2 = rememberCallback(composer) { StateSetter4(3, mutableState) }
 
                 // Emitted between startReusableNode and endNode, so the notification content
                 // becomes the row's only child.
@@ -392,14 +399,10 @@
                     // A 24.dp icon with end spacing from SpacingTokens.space12.
                     val modifier2 = (Modifier.padding(end = SpacingTokens.space12)).size(24.dp)
 
-                    // Built on first composition only, with no check for a changed state.
-                    var int2 = composer.rememberedValue()
-                    if (int2 == Composer.Empty) {
-                        int2 = StateUpdateAction2(20, state)
-                        composer.updateRememberedValue(int2)
-                    }
-
-                    val modifier3 = modifier2.clickable(onClick = int2 as () -> Unit)
+                    // Reused across recompositions and rebuilt when a different state is passed.
+                    val onClick = rememberCallback(composer) { StateUpdateAction2(20, state) }
+
+                    val modifier3 = modifier2.clickable(onClick = onClick as () -> Unit)
 
                     val painter = composer.callComposable { painterResource(2131231749) }
 
@@ -448,26 +451,18 @@
 
                     val dp0 = SpacingTokens.space8
 
-                    // The first chip callback, bound to state, is rebuilt whenever the state
+                    // The first chip callback, bound to state, is rebuilt only when the state
                     // object changes.
-                    var int3 = composer.rememberedValue()
-                    if (composer.changed(state) || int3 == Composer.Empty) {
-                        int3 = StateSetterFunction(12, state)
-                        composer.updateRememberedValue(int3)
-                    }
+                    val int3 = rememberCallback(composer) { StateSetterFunction(12, state) }
 
                     // Unlike the callbacks around it, this object is not remembered: a new one is
                     // created each time the body runs.
                     val modifier3 = ComposeLambda13(18)
 
-                    var composeDslReceiver3 = composer.rememberedValue()
-                    if (composer.changed(state) || composeDslReceiver3 == Composer.Empty) {
-                        // A second callback on the same state, built with 13 instead of 12; it is
-                        // cached in its own remembered slot because rememberedValue advances one
-                        // slot per call.
-                        composeDslReceiver3 = StateSetterFunction(13, state)
-                        composer.updateRememberedValue(composeDslReceiver3)
-                    }
+                    // A second callback on the same state, built with 13 instead of 12. It has its
+                    // own pair of slots, one for the state and one for the callback, because each
+                    // rememberCallback call consumes the next two.
+                    val composeDslReceiver3 = rememberCallback(composer) { StateSetterFunction(13, state) }
 
                     ChipComponents.MVChipsRow(
                         int2,
@@ -508,17 +503,9 @@
                     )
                 }
 
-                // changed(state) is checked once, before rememberedValue reads the slot, to match
-                // the order in which slots are consumed.
-                val int2 = composer.changed(state)
-
-                var composeDslReceiver = composer.rememberedValue()
-                if (int2 || composeDslReceiver == Composer.Empty) {
-                    // The click callback bound to state is rebuilt when the state object changes,
-                    // or on first composition.
-                    composeDslReceiver = StateUpdateAction2(9, state)
-                    composer.updateRememberedValue(composeDslReceiver)
-                }
+                // The click callback bound to state is rebuilt when the state object changes, or
+                // on first composition.
+                val composeDslReceiver = rememberCallback(composer) { StateUpdateAction2(9, state) }
 
                 // Adds the cached click handler to the incoming modifier, so the result keeps the
                 // caller's modifiers and adds click handling.
@@ -545,13 +532,10 @@
                             "com.obdavex.mva.eve.presentation.memory.ViewSingleMemoryScreen.<anonymous>.<anonymous> (ViewSingleMemoryScreen.kt:73)"
                         )
                     }
-                    var composeDslReceiver = composer.rememberedValue()
-                    // The dismiss callback is rebuilt whenever the state object changes, so the
-                    // button always acts on the current state.
-                    if (composer.changed(state) || composeDslReceiver == Composer.Empty) {
-                        composeDslReceiver = DismissAction2(26, state)
-                        composer.updateRememberedValue(composeDslReceiver)
-                    }
+
+                    // The dismiss callback is rebuilt only when the state object changes, so the
+                    // button keeps one callback and still acts on the current state.
+                    val composeDslReceiver = rememberCallback(composer) { DismissAction2(26, state) }
 
                     // Only the click callback and the icon content from MemoryScreenIcons are
                     // supplied; the null and false arguments together with the last two numbers
